The 1C night timesheet miscounts presence that runs past midnight. The whole interval goes to a single day, and morning time after 06:00 on the following day is reported as N instead of Y. Presence before the first reported day or after the last one can also slip into the totals.

Each day should carry only the hours that fall on it, split into Y and N by that day's own 06:00 and 22:00. The existing 40-minute deduction from Y stays a per-day rule, so a shift may lose it on both days. Night workers' hours depend on this.

The report divides each employee's presence into Y time, between 06:00 and 22:00, and N time, which is everything else. The code that does this walks the days and, for each one, takes the presence intervals that intersect it. The intersection tests are sound: an interval that begins at or after the next midnight waits, and one that ends at or before the current midnight is discarded. The trouble starts once an interval is accepted.

At that point the code stops thinking about the current day. It truncates `interval.beg` to get `dayBegin`, expresses both ends as offsets from that midnight, and clips those offsets to a single 06:00 to 22:00 window. Whatever remains of the full length, `inDayEnd - inDayBegin`, becomes N. Then `interval` is set to null, so the following day never gets a look at it.

Take a shift from 20:00 to 08:00 the next morning. The offsets are 20 h and 32 h, so the clipped window is 20:00 to 22:00, Y is 2 h and N is 10 h, all on the first day. The second day receives nothing. Two things are wrong there: 06:00 to 08:00 is Y time by the report's own definition but lands in N, and eight hours of the second day are booked on the first.

An interval from 22:00 to 08:00 is worse in one respect. Its starting offset is not below `boundary2`, so the whole condition fails and all 10 h become N, although the last two hours are morning time. An employee who works only such shifts shows no Y time at all from them, and since each employee is written as a Y row, an N row, or both, that can decide which rows go out.

The edges of the selected range suffer from the same cause. If an interval starts on the evening before the first reported day, it still intersects that day, and its full length is counted there, evening included. An interval that starts on the last day and runs on is likewise counted in full. Whether the log parsing already trims such intervals still has to be checked, but this code should not depend on it, because its own tests accept them.

The remedy is to measure everything against the day being filled. I compute the next midnight once as `nextDayMillis`, take the part of the interval lying between `curDayMillis` and that moment, and take the part lying between 06:00 and 22:00 of the same day. The second is Y and the difference is N. If the interval ends after `nextDayMillis`, the inner loop stops and leaves `interval` in hand, so the next day picks up the remainder; otherwise it is cleared as before.

With those rules the 20:00 to 08:00 shift gives Y 2 h and N 2 h on the first day, then Y 2 h and N 6 h on the second. Together that is 4 h of Y and 8 h of N, which matches the twelve hours on the clock. The 22:00 to 08:00 shift gives N 2 h on the first day, and N 6 h plus Y 2 h on the second. An interval from 05:00 to 23:00 within one day still yields Y 16 h and N 2 h, exactly as it does now.

I did consider keeping the whole shift on its starting day and only correcting the Y and N split by adding further morning windows. That would be a smaller shift in the output, but it leaves hours booked on a day when they were not worked, and a long interval could put more than 24 hours on one date. It would also leave the range edges wrong. The names `inDayBegin` and `inDayEnd`, and the comments about intersecting the current day, suggest that per-day clipping is what was meant.

The 40-minute deduction needs a deliberate decision. It is applied to the day's `wrkTimeY`, and I leave it that way. The consequence is that the 20:00 to 08:00 shift loses 40 minutes from the Y part on each day, leaving 1 h 20 min twice, where today it is taken once from the first day. Tying the break to a shift would need a notion of shift that this calculation does not have, so I state the consequence in the comment there instead of inventing a new rule.

Carrying the interval over must not loop forever or count anything twice. On each later day the start is clipped to that day's midnight, so the portion already counted is excluded. When the end equals the next midnight exactly, nothing is left, and the strict comparison clears the interval at once. An interval spanning three days works too, with the middle day getting 16 h of Y and 8 h of N before the deduction. All this assumes that intervals arrive in order and do not overlap, which is probably so, since the existing tests already rely on the order.

Both measurements are the same operation, the common length of two time ranges, so one small private method serves them, returning zero when the ranges do not meet. That replaces the special condition for intervals lying wholly outside the Y window. The two bounds move to class constants with the same values, because they are now added to the current day's midnight and not compared with offsets. The reports tab creates the reporter with the constructor that takes no arguments, and that stays untouched.

A test should pin the 20:00 to 08:00 case on both days, including the deduction, and the 22:00 to 08:00 case, where the second day must show Y time. It should also cover an interval ending exactly at midnight, one longer than a full day, and one crossing each edge of the selected range, where only the portion inside the range may count. The 05:00 to 23:00 case belongs beside them as proof that presence within a single day gives the same figures as today.

@@ -2,7 +2,8 @@
  * Builds a per-employee hours timesheet for the selected dates and sends it to a 1C server through
  * an Onec session. generateReport parses the presence logs, opens the 1C server with the lowest
  * id, and hands off to dumpReport. dumpReport visits every loaded employee, and dumpEmpPresence
- * splits each day's presence into time between 06:00 and 22:00 (Y) and the rest (N). Each employee
+ * splits each day's presence into time between 06:00 and 22:00 (Y) and the rest (N), giving each
+ * day only its own part of an interval that crosses midnight. Each employee
  * is written as a Y row, an N row, or both. The onec field is set by generateReport before
  * repBegin and dumpEmpPresence use it, and is ended and cleared after the dump.
  */
@@ -35,6 +36,12 @@
 	 */
 	private Onec onec = null; 
 	
+	/**
+	 * Bounds of the Y hours, 06:00 and 22:00, in ms from midnight of the day being filled.
+	 */
+	private static final long Y_HOURS_BEGIN = 6L * 60 * /* min */60 * 1000 /* ms */;
+	private static final long Y_HOURS_END = 22L * 60 * /* min */60 * 1000 /* ms */;
+
 	public MiscT13NightReporter() {
 		super(true, false);
 
@@ -179,6 +186,10 @@
 			if (curDay < firstDay || curDay > lastDay)
 				continue;
 			
+			// Midnight that closes the current day; presence after it belongs to the next one.
+			long nextDayMillis = Common.addDaysToDate(
+				new Date(curDayMillis), 1).getTime();
+
 			long wrkTimeY = 0;
 			long wrkTimeN = 0;
 
@@ -190,44 +201,34 @@
 
 						interval = timeIter.next();
 					}
-					if (interval.beg >= Common.addDaysToDate(
-						new Date(curDayMillis),  1).getTime())
+					if (interval.beg >= nextDayMillis)
 						break; // not intersected with current day
 					if (interval.end <= curDayMillis) {
 						interval = null;
 						continue; // not intersected with current day
 					}
-					// interval intersected with current day, do some job
-					
-					long dayBegin = Common.truncDate(new Date(interval.beg)).getTime();
-					long inDayBegin = interval.beg - dayBegin;
-					long inDayEnd = interval.end - dayBegin;
-					
-					long boundary1 = 6L * 60 * /* min */60 * 1000 /* ms */;
-					long boundary2 = 22L * 60 * /* min */60 * 1000 /* ms */;
-					
-					long inDayY = 0;
-					long inDayN = 0;
-					
-					// Example: 05:00 to 23:00 clips to 06:00..22:00, giving Y = 16 h and N = 18 h
-					// - 16 h = 2 h. When the interval starts at or after 22:00 or ends by 06:00,
-					// all of it is N.
-					if (!(inDayBegin >= boundary2 || inDayEnd <= boundary1)) {
-						long left = inDayBegin < boundary1 ? boundary1 : inDayBegin;
-						long right = inDayEnd > boundary2 ? boundary2 : inDayEnd;
-						inDayY = right - left;
-						
-					}
-					inDayN = (inDayEnd - inDayBegin) - inDayY;
-					
+					// interval intersected with current day, count only the part inside this day
+
+					// Example: 05:00 to 23:00 gives Y = 16 h and N = 18 h - 16 h = 2 h. 20:00 to
+					// 08:00 gives Y = 2 h and N = 2 h on the first day, then Y = 2 h and N = 6 h
+					// on the second.
+					long inDayTotal = overlapMillis(interval.beg, interval.end,
+						curDayMillis, nextDayMillis);
+					long inDayY = overlapMillis(interval.beg, interval.end,
+						curDayMillis + Y_HOURS_BEGIN, curDayMillis + Y_HOURS_END);
+
 					wrkTimeY += inDayY;
-					wrkTimeN += inDayN;
-					
+					wrkTimeN += inDayTotal - inDayY;
+
+					if (interval.end > nextDayMillis)
+						break; // keep the interval, its rest belongs to the next day
+
 					interval = null;
 				}
 			
 			// Deducts 40 minutes from Y for each day; 8 h of Y becomes 7 h 20 m (7.333), and under
-			// 40 minutes becomes 0. N is not reduced.
+			// 40 minutes becomes 0. N is not reduced. Presence that crosses midnight is reduced on
+			// each day that has Y time.
 			long breakValue = 40L * /* min */60 * 1000 /* ms */;
 			if (wrkTimeY < breakValue) wrkTimeY = 0;
 			else {
@@ -293,6 +294,16 @@
 		}
 	}
 
+	/**
+	 * Gives the length in ms of the common part of beg..end and from..to, or 0 when the two ranges
+	 * do not meet.
+	 */
+	private static long overlapMillis(long beg, long end, long from, long to) {
+		long left = Math.max(beg, from);
+		long right = Math.min(end, to);
+		return right > left ? right - left : 0;
+	}
+
 	protected final double timeToHours(long lTime) {
 		// There are 3,600,000 ms in an hour, so 5,400,000 ms gives 1.5.
 		return ((double) lTime) / 3600000/* msec in hour */;
